Saving preferred categories is harder to follow than it should be: one method gathers the checked ids, sends them and words the outcome, and the failure message is written out twice. Make these steps readable separately, with the outcome worded once. What is sent and shown must stay the same.

Today save() does three jobs in one body. It walks the checkboxes and builds a comma-separated string in a StringBuilder, passes that string to update_user_app_category, and then builds a toast inside each of the two callbacks. The onResponse toast chooses between R.string.saved and R.string.something_failed_try_again, while onFailure repeats the same makeText call with the failure text fixed. Anyone changing how a failed save is reported has to find both spots, and the rule for what gets sent is buried above a nested callback.

I want the id string to come from a method of its own that returns it, so that save() reads as collect, send, report. For the outcome, one method taking a boolean is enough: onResponse hands it response.isSuccessful() and onFailure hands it false. I considered replacing the StringBuilder with a list and a join, but the append already handles the separator in one expression, and swapping it would risk small differences for little gain. So the loop keeps its form and only its surroundings move. I also collect the ids into a local before touching ApiClient, which keeps the present order of work on a click.

With boxes for ids 3 and 7 checked, the builder holds "3,7" and that is what the request carries, before and after. With nothing checked, the string is empty and is still sent; I am not adding a guard, because that would change what a user can save. An unsuccessful response gives false and shows something_failed_try_again, the same text a thrown error gives; a successful one shows saved. All three cases keep a short toast on this activity.

Other code only starts this activity or casts to it, and the methods involved are private, so nothing outside should notice. A test worth having would pin the "3,7" and empty strings passed to the request, plus the text shown for a successful response, an unsuccessful response and a failure.

@@ -68,8 +68,8 @@
         empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The checked categories' ids, comma-separated, become the user's app categories. */
-    private void save() {
+    /** The checked categories' ids, comma-separated in list order; empty when nothing is checked. */
+    private String checkedCategoryIds() {
         LinearLayout list = findViewById(R.id.preference_categories);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,19 +79,29 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(categories.get(i).getId());
             }
         }
-        ApiClient.getInstance().getApi().update_user_app_category(loginManager.getUserId(), ids.toString())
+        return ids.toString();
+    }
+
+    /** The checked categories become the user's app categories. */
+    private void save() {
+        String ids = checkedCategoryIds();
+        ApiClient.getInstance().getApi().update_user_app_category(loginManager.getUserId(), ids)
                 .enqueue(new ApiCallback<AppCategoryPostResponseModel>() {
                     @Override
                     public void onResponse(Call<AppCategoryPostResponseModel> call, ApiResponse<AppCategoryPostResponseModel> response) {
                         // Only the HTTP success is checked; the body is not read.
-                        Toast.makeText(PreferenceCategoryActivity.this, response.isSuccessful() ? R.string.saved : R.string.something_failed_try_again,
-                                Toast.LENGTH_SHORT).show();
+                        showSaveResult(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<AppCategoryPostResponseModel> call, Throwable error) {
-                        Toast.makeText(PreferenceCategoryActivity.this, R.string.something_failed_try_again, Toast.LENGTH_SHORT).show();
+                        showSaveResult(false);
                     }
                 });
     }
+
+    /** Tells the user whether the save went through. */
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? R.string.saved : R.string.something_failed_try_again, Toast.LENGTH_SHORT).show();
+    }
 }
